The works list on a user's profile screen never learns that it has reached the end. When a page of works comes back successfully but empty, the page counter still moves on, so every further pull-up sends another request for an ever higher page. The footer keeps offering "load more" although there is nothing left. A page without a data list may even crash the screen. The list should notice the end, stop requesting further pages, and show the finished footer state. A pull-down refresh or an item action should make loading possible again.

Today the works list is paged through the field `limit`. It starts at 1, and `onLoadMore` calls `getUserWorkInfo()` with whatever value it holds. In `switchOfClassDetailResult` a status of "0" increments `limit`, reads `body.getData()`, appends it to `dataList`, hands the list back to the adapter and notifies it. Nothing in that branch looks at how many works the page carried. So the activity has no idea of an end to the list. It only knows whether a response succeeded.

Here is a concrete case. A user has works spread over two pages. After pages 1 and 2 arrive, `limit` is 3. Pulling up asks for page 3, with "3" joined into the token string just before the suffix. Say the server answers with status 0 and an empty list. The present branch still runs `limit++`, so `limit` becomes 4. It appends nothing and rebinds the adapter. The next pull-up asks for page 4, then 5, and so on without end. Each request is answered with the same empty page, and the footer is stopped but never told the list is complete. The user sees a spinner every time, and the server gets a stream of pointless requests.

There is also a sharper edge. If a response with status 0 carries no data field at all, `getData()` probably returns null, since these beans are most likely filled by a JSON converter that leaves missing fields null. `dataList.addAll(null)` then throws a NullPointerException inside the Retrofit callback and takes the screen down. For this screen, an empty data list and a missing one mean the same thing: no more works. I treat them the same.

What I want is a small piece of state that records whether more works can exist. I name it `hasMoreWorks`. It starts true. A status-0 page with a null or empty data list sets it to false. While it is false, `onLoadMore` sends no request. The footer is switched to its finished state through the refresh view's own `setLoadComplete(true)`. That is the library's intended way to say "nothing more", and it is the same `XRefreshView` this activity already drives with `stopLoadMore` and `stopRefresh`. Using the library's complete state is better than switching `setPullLoadEnable(false)`. Disabling pull-load would hide the footer entirely, and the user would get no feedback that the end was reached. It would also need to be re-enabled in exactly the right places.

Only the end of the list sets the flag to false. Any status other than "0" still leaves `limit`, the list and the flag untouched, so a failed page is asked for again on the next pull-up, just as the existing comments promise. An empty page also leaves `limit` where it is. I see no reason to move past a page that said there is nothing. Keeping `limit` at 3 in the example above means a later reload starts cleanly, and nothing drifts.

The reset has to happen wherever the list starts over. Right now there are two such places: the pull-down `onRefresh` and the adapter's `onItemClick`. They duplicate the same three statements: set `limit` to 1, clear `dataList`, call `initData()`. Both now also need to set `hasMoreWorks` back to true and call `setLoadComplete(false)`, or a refreshed list would stay stuck in the finished state. I could add the two new statements in both places. Instead I gather the whole sequence into one private `reloadAll()` method and call it from both listeners. That keeps them from drifting apart, and the existing comment about why the list is cleared moves with the code it explains.

I keep `initData()` itself unchanged. The base class probably calls it once when the screen starts, and at that point the flag is already true and the footer has never been completed. Putting the reset into `initData()` would also make it run on the very first load. That is harmless, but it blurs the line between first load and reload. The `reloadAll()` method is the only path that needs the reset.

Marking the end also goes into a small method, `markAllWorksLoaded()`. It sets the flag, completes the footer, and still passes `dataList` to the adapter and notifies it. That last part matters after a reload. `reloadAll()` clears `dataList`, which the adapter shares, but the adapter is only told about it when a page or the header arrives. The present code notifies even for an empty page, so a user whose works are all gone sees the old rows vanish. I keep that behaviour for the empty first page rather than leaving stale rows bound to a cleared list.

In `onLoadMore`, the skipped case still calls `stopLoadMore()` before asserting the finished state. The refresh view may already have started its loading indicator by the time the listener runs, and without a stop it could spin forever. Calling `setLoadComplete(true)` again right after is cheap and keeps the footer showing the end.

Ordering inside the callbacks needs some thought. The works callback calls `stopLoadMore()` and `stopRefresh()` first and only then hands the body to `switchOfClassDetailResult`. So the complete state is set after the indicator is stopped, which is the order I want. The header request runs independently and also calls `stopLoadMore()` when it returns, possibly after the works page. I still need to check that the library keeps the completed footer when `stopLoadMore` arrives after `setLoadComplete(true)`. Most likely it does, because the complete state is meant to outlive a stop. If it does not, the fix would belong in the header callback, not in the paging logic.

The comments change along with the behaviour. The Javadoc on `limit` says it goes up after each work response with status 0. That is no longer true for an empty page, so it now says a page that carries at least one work. The comment in `switchOfClassDetailResult` about statuses other than "0" stays true, and I extend it to mention that the end-of-list state is also left alone. The comment on the counter moving forward now says it moves on a page with works. The class comment at the top still correctly says that a refresh and the item callback reset the counter and reload, so it needs no change.

Two other approaches are tempting. One is to stop when a page comes back shorter than a full page. That needs a page size, and neither the request nor the response here carries one, so I would be guessing a number the server might change. An empty page is the only signal I can rely on. It costs one extra round trip at the end, which is acceptable. The other is to guard against overlapping load-more requests, or against stale pages arriving after a refresh. Those are real concerns, but they are separate problems, and I leave them out so this change stays about the end of the list.

A test should pin down a few things. After a status-0 response with an empty list, `limit` keeps its value and a following load-more sends no request. A null data list behaves the same and does not throw. A status other than "0" leaves the flag true, so the same page is requested again. After a pull-down refresh or an item click, `limit` is 1, the list is empty, and load-more sends page requests again. In the two-page example, the sequence of requested pages should be 1, 2, 3 and then nothing more, where today it runs 1, 2, 3, 4, 5 and onward for as long as the user keeps pulling.

@@ -67,9 +67,14 @@
     private String os = "1";
     /**
      * Page number for the works request. It starts at 1, goes up by one after each work response
-     * with status 0, and goes back to 1 on refresh.
+     * with status 0 that carries at least one work, and goes back to 1 on refresh.
      */
     private int limit = 1;
+    /**
+     * False once a works page with status 0 comes back without works, which means every work has
+     * been loaded. While it is false no load-more request is sent; a reload sets it back to true.
+     */
+    private boolean hasMoreWorks = true;
     /**
      * Both ids read the same cache key with an empty default, so both requests carry the same
      * value.
@@ -110,11 +115,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the reload, because without that page 1 would be
-                // appended again after the old rows.
-                limit = 1;
-                dataList.clear();
-                initData();
+                reloadAll();
             }
 
             @Override
@@ -123,6 +124,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once an empty page has shown that every work is loaded, no request is sent;
+                // the indicator is stopped and the footer stays in its finished state.
+                if (!hasMoreWorks) {
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.setLoadComplete(true);
+                    return;
+                }
                 // Requests only the next works page at the current limit; the header is not
                 // fetched again.
                 getUserWorkInfo();
@@ -143,9 +151,7 @@
             public void onItemClick() {
                 // An adapter item action reloads everything, in the same way as a pull-down
                 // refresh.
-                limit = 1;
-                dataList.clear();
-                initData();
+                reloadAll();
             }
         });
         // The player opens full screen inside the fullScreen frame with the status bar hidden. The
@@ -196,6 +202,20 @@
         getUserWorkInfo();
     }
 
+    /**
+     * Starts the header and the works list over from the first page and allows loading more
+     * pages again.
+     */
+    private void reloadAll() {
+        // The list is cleared before the reload, because without that page 1 would be
+        // appended again after the old rows.
+        limit = 1;
+        dataList.clear();
+        hasMoreWorks = true;
+        xRefreshView.setLoadComplete(false);
+        initData();
+    }
+
     private void getUserInfo() {
         String index = "classmate_info";
         // The token is the MD5 of os, index, user_id and a fixed suffix joined in that order.
@@ -249,14 +269,20 @@
     }
 
     private void switchOfClassDetailResult(ClassmateWorklistBean body) {
-        // The status is compared as text here. Any status other than "0" leaves limit and the list
-        // unchanged, so the next load-more asks for the same page again.
+        // The status is compared as text here. Any status other than "0" leaves limit, the list
+        // and the end-of-list state unchanged, so the next load-more asks for the same page again.
         switch (String.valueOf(body.getStatus())) {
             case "0":
-                // The page counter moves forward only on success, so a failed page is requested
-                // again.
+                List<ClassmateWorklistBean.DataBean> data = body.getData();
+                if (data == null || data.isEmpty()) {
+                    // A successful page without works means the list is complete. limit stays
+                    // where it is and further load-more requests are skipped until a reload.
+                    markAllWorksLoaded();
+                    break;
+                }
+                // The page counter moves forward only on a page with works, so a failed page is
+                // requested again.
                 limit++;
-                List<ClassmateWorklistBean.DataBean> data = body.getData();
                 // New rows go after the existing ones, and then the whole list is handed back to
                 // the adapter.
                 dataList.addAll(data);
@@ -266,6 +292,15 @@
             default:
                 break;
         }
+    }
+
+    private void markAllWorksLoaded() {
+        hasMoreWorks = false;
+        xRefreshView.setLoadComplete(true);
+        // A reload clears dataList before page 1 arrives; rebinding here makes the cleared rows
+        // disappear when the first page is already empty.
+        adapter.setmDatas(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     private void switchOfClassInfoResult(ClassmateInfoBean body) {
